The welcome body opens twelve layout nodes, and every one of them repeats the same block of about a dozen lines by hand: read the hash and locals, materialize the modifier, create or reuse the node, run the policy and locals setters, the guarded hash step and the modifier setter. Adding or moving a section means copying that block again and adapting five variable names without a slip. The goal is for each node to be opened in one call while keeping the exact same sequence of composer calls, so that the layout code shows structure instead of plumbing.

WelcomeContent builds the screen as a tree of layout nodes: the padded root box, the main column, the header row, the clickable icon box and its optional badge dot, the weighted visualizer box, the toggle row, the button column, the two button rows, the press box and its label column. For each of these, the method first computes a measure policy. It then reads composer.P into a local hash, reads composer.m() into a locals object and passes the modifier through Z.a_2.c(composer, ...). After composer.Z() it calls composer.l(constructor) when composer.O_3 is true and composer.i0() otherwise. Then it calls N.d_2.R with the measure-policy setter and with the locals setter. The hash setter runs through c.k_2.y only when O_3 is true or composer.K() differs from the hash. The modifier setter runs last.

That block appears twelve times with only the variable prefixes changed: rootHash, columnHash, headerHash, iconBoxHash, badgeHash, and so on. The comment at the root node even spells the sequence out, so that readers know to repeat it. This is the real weakness of the method. It is several hundred lines long, and about 180 of them are twelve copies of the same fifteen lines. A typo in one copy, such as passing columnHash into the header's hash step or materializing the wrong modifier, would compile and silently corrupt the slot table. A reader scanning for where the visualizer box starts has to skip past plumbing to find the two lines that matter, the modifier chain and the policy.

I want one private static routine in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. Each node then becomes its policy line, kept as it is, followed by one call. The closes stay where they are as composer.p(true). The open/close pairing is already visible through those calls, and putting the close in a helper would only rename p(true) without removing any repetition.

The order inside the routine has to match the current order exactly, because the composer is stateful. The hash is read first, then the locals, then the modifier is materialized, since Z.a_2.c takes the composer and may read from it. Only after that comes composer.Z(). In every node today, the policy is computed before the hash is read. Because I keep each policy line at the call site, and Java evaluates arguments before the call, the policy is still computed before the hash read inside the routine. For the badge, badgePadding and badgePolicy are both locals built before the call, in the same order as today. The toggle row, header row and label column pass the plain modifier variable, so nothing is evaluated later than before.

The measure policies have three different static types: v0.F_2 for the boxes, x.x_2 for the columns and x.U_2 for the rows. Today every one of them goes straight into N.d_2.R, and that same R also receives an N.l0_2 locals value and a Z.o_2 modifier. Those share no useful supertype, so R's value parameter is most probably Object. I therefore declare the routine's policy parameter as Object and forward it unchanged. This avoids depending on whether x.x_2 and x.U_2 extend v0.F_2. I still need to confirm R's signature when compiling, but since one method already accepts all three kinds of argument, that is very likely.

The setter constants x0.i.e, x0.i.d, x0.i.f, x0.i.c and the constructor x0.i.b are now read inside the routine instead of being cached in locals of WelcomeContent. They are static fields, so reading them per node yields the same objects as before. The x0.j_2.g.getClass() call currently sits between the root's modifier materialization and its composer.Z(). I move it into the routine at that same position, so the root node's call order is identical. The only difference is that this null check on a static field now also runs for the other eleven nodes, where it has no effect.

One alternative the code suggests is to leave the block inline and collapse the setter locals, such as setMeasurePolicy and setHash, into direct field reads. That would shorten each copy by a few characters but still leave twelve copies of the create-or-reuse branch and the guarded hash step. Another would be to route the rows and columns through higher-level layout functions, the way x.c_2.a is already used for the preset column. That would change group structure and keys, and with them how the composer matches slots between passes. So I keep the inline emission and only fold the repetition.

The guard around the hash step deserves one example. Take the header row on a first composition. O_3 is true, so the routine calls composer.l with the constructor, runs both setters, and then calls c.k_2.y with headerHash because O_3 already satisfies the condition. That is exactly the sequence the current lines produce. On a later pass with O_3 false, where composer.K() returns a value equal to the hash, the routine calls composer.i0(), runs the two setters, skips c.k_2.y and then runs the modifier setter. This again matches the current branch. The comment about unchanged hashes not being written again moves into the routine, because it now describes the routine's own condition.

The badge dot is the one node opened inside nested conditions, at a deeper indentation. It is opened and closed immediately with composer.p(true). That stays the same: the call replaces only the opening sequence, and the p(true) still follows right after. The node still appears only when FeatureBadge.isEnabled() holds and the seen preference at properties[0] is false.

Several comments have to be mended. The root node's comment currently says that every layout node repeats the same sequence. After the change that is false, so it should instead point to the routine as the single place where the sequence lives. The hash comment at the root mentions rootHash, which no longer exists there. The Javadoc for WelcomeContent talks about adding "its opening sequence and a matching close", and that remains accurate: the opening sequence is now one call. The flagKeys comments, the effect comments and the section comments on sizes and weights are untouched, because none of the values they describe change.

Nothing outside WelcomeContent is affected. The public signatures of WelcomeContent, WelcomeScreen and NotificationBanner stay the same, and so do flagKeys and appStateLocal, which FirstLaunchEffect, NewsOpener, RouteAction, PaywallTrialEffect and SettingsDialogs read. NavRouteContent and ScreenContentRenderer call WelcomeContent with padding and changed bits exactly as before. The header button guard on membership level and the paywall effects are left exactly as they are.

A worthwhile test uses a recording composer fake and compares the full call trace of WelcomeContent before and after, once with O_3 true and once with O_3 false and K() echoing the hash. The two traces must be equal, apart from the extra harmless x0.j_2.g reads, which are not composer calls. The test should cover both the engine-button branch and the mic branch of the second row, and the badge both present and absent, because those decide which calls are made. It should also check that the number of p(true) closes plus the closes made by the final B.g0_2.q helper still equals the number of routine calls.

The result is a method where each section reads as its modifier chain, its policy and one line that opens it, with the create-or-reuse logic written once. The next section someone adds cannot get the hash step or the setter order wrong, because it no longer writes them.

@@ -52,6 +52,39 @@
                 new E4.m_2("alreadyShownWelcomeV3", "<v#2>"), new E4.m_2("alreadyTappedMicButton", "<v#3>")};
         music.g_2 defaultFactory = new music.g_2(13);
         appStateLocal = new N.W0_2(defaultFactory);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound hash and the
+     * current locals are read before the modifier is materialized, then the node is created with
+     * composer.l or reused with composer.i0, chosen by O_3. The policy and locals setters run next,
+     * then the hash step, and the modifier setter runs last. The caller computes the policy before
+     * calling and closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(N.o_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        x0.j_2.g.getClass();
+        x0.n_2 constructor = x0.i.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i.e;
+        N.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocals = x0.i.d;
+        N.d_2.R(setLocals, composer, locals);
+        x0.h_2 setHash = x0.i.f;
+        // The hash setter runs only when O_3 is true or the value from K() does not match hash,
+        // so an unchanged hash is not written again.
+        if (composer.O_3 || !E4.k_2.a(composer.K(), hash)) {
+            c.k_2.y(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.i.c;
+        N.d_2.R(setModifier, composer, materialized);
     }
 
     /**
@@ -127,33 +160,9 @@
                     contentPadding);
             Z.g_2 topStart = Z.b_2.h;
             v0.F_2 rootPolicy = x.q_2.e(topStart, false);
-            int rootHash = composer.P;
-            N.l0_2 rootLocals = composer.m();
-            Z.o_2 rootModifier = Z.a_2.c(composer, paddedFill);
-            x0.j_2.g.getClass();
-            x0.n_2 constructor = x0.i.b;
-            // Every layout node in this method repeats the same sequence. First its policy, locals
-            // and modifier are computed. Then either composer.l(constructor) or composer.i0()
-            // runs, chosen by O_3. After that the policy and locals setters run, then the hash
-            // step, and the modifier setter runs last.
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i.e;
-            N.d_2.R(setMeasurePolicy, composer, rootPolicy);
-            x0.h_2 setLocals = x0.i.d;
-            N.d_2.R(setLocals, composer, rootLocals);
-            x0.h_2 setHash = x0.i.f;
-            // The hash setter runs only when O_3 is true or the value from K() does not match
-            // rootHash, so an unchanged hash is not written again.
-            if (composer.O_3 || !E4.k_2.a(composer.K(), rootHash)) {
-                c.k_2.y(rootHash, composer, rootHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i.c;
-            N.d_2.R(setModifier, composer, rootModifier);
+            // Every layout node in this method computes its policy first and is then opened by
+            // openLayoutNode, which holds the whole create-or-reuse and setter sequence.
+            openLayoutNode(composer, rootPolicy, paddedFill);
             app.music.MusicServiceManager serviceManager = app.music.MusicServiceManager.INSTANCE;
             app.music.SessionSnapshot service = serviceManager.getActivePlayer();
             if (service != null) {
@@ -166,39 +175,11 @@
             x.d_2 top = x.k_2.c;
             Z.e_2 start = Z.b_2.s;
             x.x_2 columnPolicy = x.v_2.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            N.l0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.c(composer, columnPadding);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), columnHash)) {
-                c.k_2.y(columnHash, composer, columnHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, columnPadding);
             x.b_2 rowStart = x.k_2.a;
             Z.f_2 rowAlignment = Z.b_2.q;
             x.U_2 headerPolicy = x.T_2.a(rowStart, rowAlignment, composer, 0);
-            int headerHash = composer.P;
-            N.l0_2 headerLocals = composer.m();
-            Z.o_2 headerModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, headerPolicy);
-            N.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), headerHash)) {
-                c.k_2.y(headerHash, composer, headerHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, headerModifier);
+            openLayoutNode(composer, headerPolicy, modifier);
             // The V call here and the p(false) after the labeled block stay paired on both paths,
             // whether or not the header button is emitted.
             composer.V(-1553598376);
@@ -230,21 +211,7 @@
             float smallSpacing = 8;
             Z.o_2 iconBoxPadding = androidx.compose.foundation.layout.a_2.g(clickable, smallSpacing);
             v0.F_2 iconBoxPolicy = x.q_2.e(topStart, false);
-            int iconBoxHash = composer.P;
-            N.l0_2 iconBoxLocals = composer.m();
-            Z.o_2 iconBoxModifier = Z.a_2.c(composer, iconBoxPadding);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, iconBoxPolicy);
-            N.d_2.R(setLocals, composer, iconBoxLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), iconBoxHash)) {
-                c.k_2.y(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, iconBoxModifier);
+            openLayoutNode(composer, iconBoxPolicy, iconBoxPadding);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             k0.b_2 icon = com.fasterxml.jackson.databind.deser.std.d0_2.z(2131165356, composer);
             String iconDescription = com.google.android.gms.internal.play_billing.v0_2.K(2131689515, composer);
@@ -267,21 +234,7 @@
                             androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.e(
                                     boxScope.a(modifier, Z.b_2.j), -4, 4), 10), A.e_2.a), g0.r_2.g, rectangleShape);
                     v0.F_2 badgePolicy = x.q_2.e(topStart, false);
-                    int badgeHash = composer.P;
-                    N.l0_2 badgeLocals = composer.m();
-                    Z.o_2 badgeModifier = Z.a_2.c(composer, badgePadding);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.R(setMeasurePolicy, composer, badgePolicy);
-                    N.d_2.R(setLocals, composer, badgeLocals);
-                    if (composer.O_3 || !E4.k_2.a(composer.K(), badgeHash)) {
-                        c.k_2.y(badgeHash, composer, badgeHash, setHash);
-                    }
-                    N.d_2.R(setModifier, composer, badgeModifier);
+                    openLayoutNode(composer, badgePolicy, badgePadding);
                     composer.p(true);
                 }
             }
@@ -302,21 +255,7 @@
             Z.o_2 visualizerBoxPadding = weighted.k(fillMaxSize);
             Z.g_2 center = Z.b_2.l;
             v0.F_2 visualizerPolicy = x.q_2.e(center, false);
-            int visualizerHash = composer.P;
-            N.l0_2 visualizerLocals = composer.m();
-            Z.o_2 visualizerBoxModifier = Z.a_2.c(composer, visualizerBoxPadding);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, visualizerPolicy);
-            N.d_2.R(setLocals, composer, visualizerLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), visualizerHash)) {
-                c.k_2.y(visualizerHash, composer, visualizerHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, visualizerBoxModifier);
+            openLayoutNode(composer, visualizerPolicy, visualizerBoxPadding);
             // The preview room is drawn filling the width at a fixed height of 260, centred inside
             // the weighted box.
             Z.o_2 visualizerModifier = androidx.compose.foundation.layout.c_2.c(fillMaxSize, 260);
@@ -344,21 +283,7 @@
             // The label and the toggle sit at opposite ends of the row, because the 1.0-weight
             // spacer between them takes all the free width.
             x.U_2 toggleRowPolicy = x.T_2.a(rowStart, Z.b_2.r, composer, 48);
-            int toggleRowHash = composer.P;
-            N.l0_2 toggleRowLocals = composer.m();
-            Z.o_2 toggleRowModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, toggleRowPolicy);
-            N.d_2.R(setLocals, composer, toggleRowLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), toggleRowHash)) {
-                c.k_2.y(toggleRowHash, composer, toggleRowHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, toggleRowModifier);
+            openLayoutNode(composer, toggleRowPolicy, modifier);
             String toggleLabel = com.google.android.gms.internal.play_billing.v0_2.K(2131689716, composer);
             G0.J textStyle = ((g2_2) composer.k(h2_2.a)).j;
             e2_2.b(toggleLabel, null, 0L, 0L, L0.k_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0,
@@ -372,21 +297,7 @@
             // The button section stacks its children with 8 units between them, starting with the
             // preset column, then the two button rows.
             x.x_2 buttonsColumnPolicy = x.v_2.a(new x.h_2(smallSpacing), start, composer, 6);
-            int buttonsColumnHash = composer.P;
-            N.l0_2 buttonsColumnLocals = composer.m();
-            Z.o_2 buttonsColumnModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, buttonsColumnPolicy);
-            N.d_2.R(setLocals, composer, buttonsColumnLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), buttonsColumnHash)) {
-                c.k_2.y(buttonsColumnHash, composer, buttonsColumnHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, buttonsColumnModifier);
+            openLayoutNode(composer, buttonsColumnPolicy, modifier);
             x.c_2.a(null, null, V.b_2.c(-473851773, new PresetScreenContent2(blinkAlpha, 2, appState), composer), composer, 3072, 7);
             x.h_2 firstRowArrangement = new x.h_2(smallSpacing);
             // Every row button is 70 units high with weight 1.0. For a row of three on a width W
@@ -394,21 +305,7 @@
             float buttonHeight = 70;
             Z.o_2 firstRowSize = androidx.compose.foundation.layout.c_2.c(modifier, buttonHeight);
             x.U_2 firstRowPolicy = x.T_2.a(firstRowArrangement, rowAlignment, composer, 6);
-            int firstRowHash = composer.P;
-            N.l0_2 firstRowLocals = composer.m();
-            Z.o_2 firstRowModifier = Z.a_2.c(composer, firstRowSize);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, firstRowPolicy);
-            N.d_2.R(setLocals, composer, firstRowLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), firstRowHash)) {
-                c.k_2.y(firstRowHash, composer, firstRowHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, firstRowModifier);
+            openLayoutNode(composer, firstRowPolicy, firstRowSize);
             A.d_2 firstShape = L.L_2.h(composer).d;
             Z.o_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.c(x.V_2.a(modifier, 1.0F), buttonHeight);
             x.O_2 defaultPadding = L.s_2.a;
@@ -432,21 +329,7 @@
             x.h_2 secondRowArrangement = new x.h_2(smallSpacing);
             Z.o_2 secondRowSize = androidx.compose.foundation.layout.c_2.c(modifier, buttonHeight);
             x.U_2 secondRowPolicy = x.T_2.a(secondRowArrangement, rowAlignment, composer, 6);
-            int secondRowHash = composer.P;
-            N.l0_2 secondRowLocals = composer.m();
-            Z.o_2 secondRowModifier = Z.a_2.c(composer, secondRowSize);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, secondRowPolicy);
-            N.d_2.R(setLocals, composer, secondRowLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), secondRowHash)) {
-                c.k_2.y(secondRowHash, composer, secondRowHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, secondRowModifier);
+            openLayoutNode(composer, secondRowPolicy, secondRowSize);
             A.d_2 fourthShape = L.L_2.h(composer).d;
             Z.o_2 fourthButtonModifier = androidx.compose.foundation.layout.c_2.c(x.V_2.a(modifier, 1.0F), buttonHeight);
             L.r_2 fourthColors = L.s_2.a(buttonColor, composer);
@@ -491,40 +374,12 @@
                     ((Boolean) appServices.highlighted.getValue()).booleanValue() ? d2.n_2.v() : buttonColor,
                     L.L_2.h(composer).d), unit, new K0_2(2, null));
             v0.F_2 pressPolicy = x.q_2.e(center, false);
-            int pressHash = composer.P;
-            N.l0_2 pressLocals = composer.m();
-            Z.o_2 pressBoxModifier = Z.a_2.c(composer, pressModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, pressPolicy);
-            N.d_2.R(setLocals, composer, pressLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), pressHash)) {
-                c.k_2.y(pressHash, composer, pressHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, pressBoxModifier);
+            openLayoutNode(composer, pressPolicy, pressModifier);
             Z.e_2 centerHorizontally = Z.b_2.t;
             // The two text lines are centred horizontally with 2 units between them, both in
             // textColor.
             x.x_2 labelColumnPolicy = x.v_2.a(new x.h_2(2), centerHorizontally, composer, 54);
-            int labelColumnHash = composer.P;
-            N.l0_2 labelColumnLocals = composer.m();
-            Z.o_2 labelColumnModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(setMeasurePolicy, composer, labelColumnPolicy);
-            N.d_2.R(setLocals, composer, labelColumnLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.K(), labelColumnHash)) {
-                c.k_2.y(labelColumnHash, composer, labelColumnHash, setHash);
-            }
-            N.d_2.R(setModifier, composer, labelColumnModifier);
+            openLayoutNode(composer, labelColumnPolicy, modifier);
             e2_2.b(com.google.android.gms.internal.play_billing.v0_2.K(2131689717, composer), null, textColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             e2_2.b(com.google.android.gms.internal.play_billing.v0_2.K(2131689718, composer), null, textColor, 0L, null,
